The widget repeats its per-slot code instead of stating it once. updateWidget sets the same five views for every slot in two places, once for a slot that holds a thread and again, slightly differently, for a slot that is emptied. onHandleAction chooses which slot to open with a hand-written if/else chain, one branch per slot. Changing what a slot shows, or how many slots there are, means editing several copies that can easily drift apart. The slot display and the slot dispatch should each be written once, and the widget should look and behave exactly as it does today.

Two parts of the widget spell out per-slot work by hand. In updateWidget, the loop over the first endPos threads sets five things on slot i: the placeholder image, the title, the response count, the cross icon's visibility and the bracketed board name. The following loop, which starts at the first unused index j, sets the same five views to their empty values. The two lists match only because someone kept them in step. A sixth view, or a change to the placeholder, would have to be made in both.

The second part is the open-thread dispatch in onHandleAction. Once the fragment starts with ACTION_OPEN_THREAD, four else-if branches test endsWith("0") through endsWith("3") and call openThread with the matching literal index. The comment above ACTION_OPEN_THREADS already says the trailing digit is the slot index. The chain is just a hard-coded copy of that array's size, and adding a slot means adding a fifth branch by hand.

For the display I want one private static helper that takes the RemoteViews, a slot position and a ThreadData that may be null. It always sets the loading_catalog placeholder first. For null it clears the title, the response count and the board name and hides the cross icon. For a thread it sets the title, ""+td.getResNum(), VISIBLE or GONE for the cross icon depending on on_search, and "["+td.getShortItaName()+"]". The fill loop then calls it with td and the blanking loop calls it with null. The calls happen in the same order as today, image, title, count, cross and board name, so the list of actions the RemoteViews carries stays the same.

I considered going further and merging the two loops into one loop over all slots that chooses the thread or null by index. That would also tidy the int i that is declared outside the loops. But the comment above that declaration explains the split, and the thumbnail pass below reuses i. Folding the loops together would also change how the register and clear calls are arranged, with no gain in clarity. Keeping the two loops and sharing only the view code removes the real duplication and leaves the register and clear steps plainly visible: registedThreads[i] = td with registThreadDataPref in the first loop, and null with clearThreadDataPref in the second.

One detail is the cross icon test. The current code writes td.on_search == true and uses an if/else. on_search is probably a plain boolean field. Even if it is a Boolean wrapper, comparing with == true and using it directly in a conditional both unbox it, so a ternary on td.on_search behaves the same either way. The helper does not read td at all on the null path, so passing null for empty slots is safe.

For the dispatch, a loop over the indices of ACTION_OPEN_THREADS that tests controlType.endsWith(String.valueOf(i)), calls openThread with i and then breaks gives the same result as the chain. The indices are tested in the same order, 0 to 3, and the first match wins, as with else-if. I bound the loop by ACTION_OPEN_THREADS.length rather than CATALOG_TEXT_LENGTH. Those strings are the fragments that updateDisplayState registers for the buttons, so the dispatch follows exactly what can be tapped. Both are 4 today, so the behaviour does not change.

Some examples. The fragment "open_thread2" goes through the chain as endsWith "0" false, "1" false, "2" true, and calls openThread(context, appWidgetId, 2). The loop does the same: i = 0 and 1 fail, i = 2 matches, and it calls openThread with 2 and stops. A fragment such as "open_thread7" matches no branch of the chain and no iteration of the loop, so nothing opens in either case. The trailing updateDisplayState call still re-registers the one-shot intents, because it sits after the whole if/else and is unaffected. The existing comment, which says that any other ending does nothing, stays true. I reword it slightly so it speaks of an ending that is not a slot index.

For the display, take two threads from WidgetUtils. endPos is 2. Slots 0 and 1 go through the helper with their ThreadData, getting the placeholder, title, count, cross state and "[name]", and are registered in memory and in preferences. Slots 2 and 3 go through the helper with null, getting the placeholder, three empty texts and a hidden cross, and their cached entries are cleared. That is exactly what the separate statements do now. The later updateAppWidget and thumbnail pass are untouched.

Nothing outside these regions needs to change. The helper is private, the action strings and preference keys stay as they are, and WidgetConfiguration still calls onUpdate the same way. The ACTION_OPEN_THREADS comment about single-digit suffixes stays accurate, since the loop still relies on endsWith with one digit. The placeholder comment at the top of the fill loop still describes what the helper does.

A test should pin the dispatch and the slot views. Sending the control broadcast with each of the four open_thread fragments should open the thread cached for that slot, and a fragment with an unknown suffix should open nothing. After an update that yields fewer threads than slots, the unused slots should show empty title, count and board texts and a hidden cross icon. The filled slots should show the bracketed board name, and the cross should be visible only when on_search is set.

@@ -221,19 +221,13 @@
 			this.actWidgetCatalog(context, appWidgetId);
 		}
 		else if (controlType.startsWith(ACTION_OPEN_THREAD)){
-			// The suffix selects the slot: "open_thread2" opens slot 2. Any other ending does
-			// nothing.
-			if(controlType.endsWith("0")){
-				this.openThread(context, appWidgetId, 0);
-			}
-			else if(controlType.endsWith("1")){
-				this.openThread(context, appWidgetId, 1);
-			}
-			else if(controlType.endsWith("2")){
-				this.openThread(context, appWidgetId, 2);
-			}
-			else if(controlType.endsWith("3")){
-				this.openThread(context, appWidgetId, 3);
+			// The suffix selects the slot: "open_thread2" opens slot 2. Any ending that is not a
+			// slot index does nothing.
+			for(int i=0;i<ACTION_OPEN_THREADS.length;i++){
+				if(controlType.endsWith(String.valueOf(i))){
+					this.openThread(context, appWidgetId, i);
+					break;
+				}
 			}
 		}
 		// This re-registers all click intents, since the one just fired was one-shot.
@@ -350,25 +344,12 @@
 			for(i=0;i<endPos;i++) {
 				ThreadData td = threadList.get(i);
 				// A placeholder image is shown until the thumbnail pass below replaces it.
-				rv.setImageViewResource(IMAGE_IDS[i], R.drawable.loading_catalog);
-				rv.setCharSequence(TITLE_IDS[i], "setText", td.getTitle());
-				rv.setCharSequence(RES_IDS[i], "setText", ""+td.getResNum());
-                if(td.on_search == true){
-                    rv.setViewVisibility(CROSS_IDS[i], View.VISIBLE);
-                }
-                else{
-                    rv.setViewVisibility(CROSS_IDS[i], View.GONE);
-                }
-				rv.setCharSequence(ITA_NAME_IDS[i], "setText", "["+td.getShortItaName()+"]");
+				setSlotViews(rv, i, td);
 				registedThreads[i] = td;
 				registThreadDataPref(context, td, i);
 			}
 			for(int j=i;j<CATALOG_TEXT_LENGTH;j++){
-				rv.setImageViewResource(IMAGE_IDS[j], R.drawable.loading_catalog);
-				rv.setCharSequence(TITLE_IDS[j], "setText", "");
-				rv.setCharSequence(RES_IDS[j], "setText", "");
-				rv.setViewVisibility(CROSS_IDS[j], View.GONE);
-				rv.setCharSequence(ITA_NAME_IDS[j], "setText", "");
+				setSlotViews(rv, j, null);
 				registedThreads[j] = null;
 				clearThreadDataPref(context, j);
 			}
@@ -392,6 +373,25 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Sets the views of one slot. The slot always gets the placeholder image; a thread fills the
+	 * texts and the cross icon, and null empties the texts and hides the cross icon.
+	 */
+	private static void setSlotViews(RemoteViews rv, int pos, ThreadData td) {
+		rv.setImageViewResource(IMAGE_IDS[pos], R.drawable.loading_catalog);
+		if(td == null){
+			rv.setCharSequence(TITLE_IDS[pos], "setText", "");
+			rv.setCharSequence(RES_IDS[pos], "setText", "");
+			rv.setViewVisibility(CROSS_IDS[pos], View.GONE);
+			rv.setCharSequence(ITA_NAME_IDS[pos], "setText", "");
+			return;
+		}
+		rv.setCharSequence(TITLE_IDS[pos], "setText", td.getTitle());
+		rv.setCharSequence(RES_IDS[pos], "setText", ""+td.getResNum());
+		rv.setViewVisibility(CROSS_IDS[pos], td.on_search ? View.VISIBLE : View.GONE);
+		rv.setCharSequence(ITA_NAME_IDS[pos], "setText", "["+td.getShortItaName()+"]");
 	}
 
 	/**
